When a catalog fails to parse, the error only says what rule broke ("число свойств вне диапазона", "индекс формы вне диапазона") and never where. In a catalog with tens of thousands of blocks there is no way to tell which block, form, logic table or tab is at fault. A catalog that simply ends early is worse: it surfaces as a bare end-of-stream exception, often with no message at all. Failures inside a form, block, logic table or tab should name that record's index. Early end of data should get a clear message of its own. Header, trailing-data and hash messages stay as they are.

Every check in the parser funnels through require, which throws an IOException carrying only a fixed text. checkRange appends " вне диапазона" to a field name. So a failing catalog yields messages like "индекс формы вне диапазона" or "имя или порядок свойства". That is enough to know which rule tripped, but not which record did it. The parser happily reads up to 60,000 blocks and 100,000 forms, so without an index the message gives almost nothing to act on.

The second weakness is truncation. DataInputStream.readInt, readUTF, readDouble and the unsigned reads all throw EOFException when the data runs out. parse lets that escape unchanged. GZIPInputStream does the same while reading its header, and that header read happens in the try-with-resources resource line. For an empty byte array, or a file cut off early, the caller probably gets an EOFException whose message is empty, or is whatever the inflater says. That is inconsistent with the Russian validation messages everywhere else.

CatalogDownloader calls load and compares getHash and getStateCount afterwards. It probably handles any IOException from load as "catalog unusable". Turning an EOFException into a plain IOException therefore keeps it inside what that caller already catches. The type, message and cause of the exception are the only things that change for it.

The obvious-looking approach is to wrap every loop body in parse in its own try/catch and prefix the message there. The code pushes back on that. The block loop updates stateTotal and previous, and its body is long and heavily commented. Re-indenting it, and the tab loop, inside try blocks would bury the existing comments for no gain.

Instead I keep one position variable, place, declared just before the try-with-resources in parse and initialised to null. Each loop sets it at the top of an iteration: "блок " + i for the block loop, "таблица логики " + i for the tables, "вкладка " + i for the tabs. The loop after the tables, which checks each block's logic table index and binds it, also sets "блок " + i. Right after the block, binding and tab loops place goes back to null, so the count reads that follow ("число таблиц логики", "число вкладок") are not blamed on the last record.

The try-with-resources then gets a single catch for IOException that rethrows through a new helper, located, with the current place. Because it is an extended try-with-resources, that catch also covers the resource initialisation. That means the GZIP header read of an empty or non-gzip input is covered too.

To walk the blocks by index in the logic-table loop, the for-each over blocks becomes an index loop over blockCount with blocks.get(i). blocks holds exactly blockCount entries once the block loop finishes, so the two loops agree. The ConnectionRules.bind call stays as it is.

located has two cases. With a place, it builds a new IOException whose message is place + ": " + the original message, keeping the original as the cause. An EOFException's text is replaced by the new truncation message. A non-EOF exception without a message falls back to its simple class name, so the prefix is never followed by "null". Without a place, an EOF failure is turned into an IOException with the truncation text. Any other exception is returned unchanged. This keeps the magic check, the trailing-data check and the catalogHash check producing exactly the messages they produce now.

Forms are read in readCubes, which parse calls before any place is set, so readCubes needs its own context. I hoist the loop index out of the for statement, wrap the loop in one try and throw located("форма " + i, exception) from the catch. Hoisting the index lets the catch name the form, since a for-declared variable is out of scope there.

The exception that leaves readCubes is then an ordinary IOException, not an EOFException. When it reaches the outer catch in parse with place still null, it is rethrown untouched, so the prefix is never doubled. The form count read before the loop is outside that try. If it hits the end of data, the EOFException reaches parse and becomes the plain truncation message.

Two examples show the difference. Suppose block 5 declares 17 properties. Today readUnsignedByte returns 17, checkRange against MAX_PROPERTIES 16 fails and the exception reads "число свойств вне диапазона". With place set to "блок 5" it reads "блок 5: число свойств вне диапазона". Now suppose the byte array is empty. Today the GZIPInputStream constructor throws an EOFException straight out of parse. Afterwards the outer catch sees place null and an EOFException, and the caller gets "каталог обрывается раньше конца" with the original as cause. A stream that stops in the middle of tab 2 gives "вкладка 2: каталог обрывается раньше конца".

Some edge cases. The contiguity and id checks inside the block loop run after readBlock returns, but place is still "блок " + i, so "блок 7: порядок raw ID" correctly names the later block of the pair. ConnectionRule.read probably throws IOException on bad data like the rest. Whatever it throws as IOException is now prefixed with the table index. Runtime exceptions from it or from bind are not touched. Malformed UTF from readUTF keeps its own text behind the prefix. A ZipException for a corrupt gzip trailer raised by the final in.read() arrives with place null and is rethrown as it is now. The new EOFException import is the only import needed, and the truncation text becomes a constant next to EMPTY_HASH.

I also correct the file's opening comment, which currently says only that violations are rejected with an IOException. It should mention the index prefix and the truncation message. The comment on require stays true, because require itself still throws exactly the message it is given.

A test should pin down several things. First, a catalog whose block 5 breaks a range check fails with a message starting "блок 5: " and ending in the unchanged rule text, with the unprefixed exception as cause. Second, a bad coordinate in form 3 yields "форма 3: координата кубоида". Third, an empty array and a stream cut inside a tab give the truncation message, prefixed in the second case. Finally, a wrong magic, extra trailing bytes and a mismatched catalogHash keep their current messages exactly, with no prefix.

@@ -1,7 +1,9 @@
 /*
  * Reads a gzip-compressed binary block catalog from a file or a byte array and builds an immutable
  * record of shared cuboid forms, block entries, connection logic tables and creative tabs. Any
- * structural or range violation is rejected with an IOException. parse reads the sections in a
+ * structural or range violation is rejected with an IOException; a failure inside a form, block,
+ * logic table or tab names its index as a prefix, and a stream that ends early is reported as
+ * truncated instead of as a bare EOFException. parse reads the sections in a
  * fixed order: magic and declared catalog hash, forms, blocks, logic tables, tabs, and then it
  * requires the end of the stream. Blocks must come in index order with contiguous raw IDs, and
  * their property tables must hash, through computeCatalogHash, to the declared catalog hash.
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -69,6 +72,10 @@
      * Hash of an empty block list, which serializes to the JSON text "[]".
      */
     static final String EMPTY_HASH = computeCatalogHash(List.of());
+    /**
+     * Message used when the data ends before the catalog does, in place of the stream's own text.
+     */
+    private static final String TRUNCATED_MESSAGE = "каталог обрывается раньше конца";
 
     static BlockCatalog load(Path file) throws IOException {
         // The size is checked before readAllBytes so an oversized file is never read into memory.
@@ -82,6 +89,9 @@
         // Hashes the raw compressed bytes, not the decompressed content; getFileHash returns this
         // value.
         String fileHash = HexFormat.of().formatHex(newSha256().digest(bytes));
+        // Position of the record being read; failures while it is set are reported with it as a
+        // prefix, and it is null between sections so header and count errors keep their messages.
+        String place = null;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(bytes))))) {
             require(in.readInt() == FILE_MAGIC, "неизвестный формат каталога Plastic");
             // 32 raw bytes become 64 lowercase hex characters, the same form that HexFormat
@@ -97,6 +107,7 @@
             Map<BlockModel, BlockModel> models = new HashMap<>();
             BlockEntry previous = null;
             for (int i = 0; i < blockCount; i++) {
+                place = "блок " + i;
                 // Each block may only use what is left of the total state budget
                 BlockEntry block = readBlock(in, cubes.length, MAX_TOTAL_STATES - stateTotal, properties, models);
                 // Block i must carry exactly indexToId(i); for example index 37 is "11" in base
@@ -119,12 +130,18 @@
                 blocks.add(block);
                 previous = block;
             }
+            place = null;
             int tableCount = checkRange(in.readInt(), 0, MAX_LOGIC_TABLES, "число таблиц логики");
             List<ConnectionRules.ConnectionRule> tables = new ArrayList<>(tableCount);
             for (int i = 0; i < tableCount; i++) {
+                place = "таблица логики " + i;
                 tables.add(ConnectionRules.ConnectionRule.read(in));
             }
-            for (BlockEntry block : blocks) {
+            // blocks holds exactly blockCount entries here, so the index names the same block as
+            // in the loop above.
+            for (int i = 0; i < blockCount; i++) {
+                BlockEntry block = blocks.get(i);
+                place = "блок " + i;
                 // Index -1 means no table; this check is done here because the tables are read
                 // only after all blocks, and readBlock can only bound the index by
                 // MAX_LOGIC_TABLES.
@@ -133,9 +150,11 @@
                     ConnectionRules.bind(tables.get(block.getLogicTableIndex()), block.getType());
                 }
             }
+            place = null;
             int tabCount = checkRange(in.readInt(), 0, MAX_TABS, "число вкладок");
             List<CreativeTab> tabs = new ArrayList<>(tabCount);
             for (int i = 0; i < tabCount; i++) {
+                place = "вкладка " + i;
                 class_2960 tabId = readId(in);
                 // A tab id must either have method_12836 equal to "minecraft" or be exactly
                 // p47assets:t followed by its position, so the third tab has to be p47assets:t2.
@@ -153,6 +172,7 @@
                 }
                 tabs.add(new CreativeTab(tabId, iconBlock, itemIds));
             }
+            place = null;
             // Any byte after the last tab makes the catalog invalid.
             require(in.read() == -1, "лишние данные после каталога");
             // Recomputes the hash from the parsed ids and property tables, so a change to any
@@ -160,6 +180,10 @@
             require(computeCatalogHash(blocks.stream().map(BlockEntry::getType).toList()).equals(catalogHash),
                     "catalogHash не совпадает с таблицей свойств");
             return new BlockCatalog(catalogHash, cubes, blocks, stateTotal, List.copyOf(tables), List.copyOf(tabs), fileHash);
+        } catch (IOException exception) {
+            // Also covers the gzip header read in the resource line, so empty input is reported
+            // as truncated.
+            throw located(place, exception);
         }
     }
 
@@ -176,25 +200,31 @@
         // Caps the total number of cuboids across all forms at 1,000,000, in addition to the 1024
         // limit per form.
         int remaining = 1_000_000;
-        for (int i = 0; i < cubes.length; i++) {
-            int count = checkRange(in.readInt(), 0, Math.min(remaining, 1024), "число кубоидов");
-            remaining -= count;
-            // Six doubles per cuboid: three minimum coordinates followed by the three matching
-            // maximum coordinates, as the bounds check below compares them.
-            double[] values = new double[count * 6];
-            for (int offset = 0; offset < values.length; offset += 6) {
-                for (int coordinate = 0; coordinate < 6; coordinate++) {
-                    double value = in.readDouble();
-                    // Each coordinate must be finite and lie within [-64, 64].
-                    require(Double.isFinite(value) && Math.abs(value) <= 64.0D, "координата кубоида");
-                    values[offset + coordinate] = value;
+        // The index lives outside the try so a failure can name the form, as "форма 3: ...".
+        int i = 0;
+        try {
+            for (; i < cubes.length; i++) {
+                int count = checkRange(in.readInt(), 0, Math.min(remaining, 1024), "число кубоидов");
+                remaining -= count;
+                // Six doubles per cuboid: three minimum coordinates followed by the three matching
+                // maximum coordinates, as the bounds check below compares them.
+                double[] values = new double[count * 6];
+                for (int offset = 0; offset < values.length; offset += 6) {
+                    for (int coordinate = 0; coordinate < 6; coordinate++) {
+                        double value = in.readDouble();
+                        // Each coordinate must be finite and lie within [-64, 64].
+                        require(Double.isFinite(value) && Math.abs(value) <= 64.0D, "координата кубоида");
+                        values[offset + coordinate] = value;
+                    }
+                    // Minimum must not exceed maximum on each axis; equal values are allowed, so
+                    // flat cuboids pass.
+                    require(values[offset] <= values[offset + 3] && values[offset + 1] <= values[offset + 4]
+                            && values[offset + 2] <= values[offset + 5], "границы кубоида");
                 }
-                // Minimum must not exceed maximum on each axis; equal values are allowed, so flat
-                // cuboids pass.
-                require(values[offset] <= values[offset + 3] && values[offset + 1] <= values[offset + 4]
-                        && values[offset + 2] <= values[offset + 5], "границы кубоида");
-            }
-            cubes[i] = values;
+                cubes[i] = values;
+            }
+        } catch (IOException exception) {
+            throw located("форма " + i, exception);
         }
         return cubes;
     }
@@ -350,6 +380,21 @@
         if (!value) throw new IOException(message);
     }
 
+    /**
+     * Wraps a failure with the position of the record being read, so "число свойств вне диапазона"
+     * inside block 5 becomes "блок 5: число свойств вне диапазона", keeping the original as the
+     * cause. An EOFException, whose message is often empty, gets TRUNCATED_MESSAGE instead. With no
+     * position the failure is returned unchanged unless it is such an end of data.
+     */
+    private static IOException located(String place, IOException exception) {
+        if (place == null) {
+            return exception instanceof EOFException ? new IOException(TRUNCATED_MESSAGE, exception) : exception;
+        }
+        String message = exception instanceof EOFException ? TRUNCATED_MESSAGE
+                : exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
+        return new IOException(place + ": " + message, exception);
+    }
+
     public String getHash() {
         return this.hash;
     }
